Each throw context records the yaw and pitch at the moment of the throw, but it cannot say whether the player has since turned away. Callers compare angles themselves, with their own wrapping. The context should answer that check itself, for a caller-chosen tolerance in degrees.

The constructor copies `player.method_36454()` into `yaw` and `player.method_36455()` into `pitch`. After that the context never reads them again. `valid` and `repeatUse` check the slot, the stacks, the tick and the safety state, but not where the player is looking. The elytra potion code rebuilds the check inline. It wraps the yaw difference with `class_3532.method_15393` and compares both differences against a 5.0F limit. Any other thrower that wants to know whether the aim still holds has to copy that arithmetic. Comparing yaw raw would be wrong near the ±180 seam.

I want a small query on the context that takes a tolerance in degrees. It returns true when both the wrapped yaw difference and the plain pitch difference are within it. I considered folding the rotation test into `valid`. That would change behaviour for the pearl path, which has never required a steady aim. It would also force one fixed tolerance on every caller. A separate method keeps `valid` untouched and leaves the limit to each caller. The only other change is importing `class_3532`, which callers already use for exactly this wrapping.

The comparison is `<=`, so it is the exact negation of the existing `> 5.0F` rejection. A caller switching over gets the same boundary: a difference of exactly 5.0 still counts as aimed. A negative tolerance can never match, because `Math.abs` is never negative. A NaN tolerance also fails, since every comparison with NaN is false. Pitch is not wrapped, because it stays within a bounded range and has no seam. A test should cover a yaw change across the seam, a pitch change exactly at the tolerance, and a pitch change just past it.

For example, take a throw recorded at yaw 179 and pitch 10, with the player now at yaw -179 and pitch 14. The raw yaw difference is -358. After wrapping it is probably 2, and the pitch difference is 4, so a tolerance of 5 reports the aim as held. With the player at pitch 15.5 instead, the pitch difference is 5.5 and the same call returns false. At present the context gives no answer for either case.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3532;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Reports whether the player still faces where the throw was aimed. The yaw difference is
+     * wrapped with class_3532.method_15393 so turning across the seam is not seen as a large turn;
+     * the pitch difference is compared directly. Both must be within tolerance degrees.
+     */
+    boolean aimed(float tolerance) {
+        return Math.abs(class_3532.method_15393(player.method_36454() - yaw)) <= tolerance
+                && Math.abs(player.method_36455() - pitch) <= tolerance;
+    }
+
+    /**
      * Only projectiles of the watched type, owned by this player and not flagged by method_31481
      * are offered. Returns null when the request picks none.
      */
